On devices that have no system update settings screen, the phone-update tile opens nothing. It only shows a raw exception string in a toast. The tile should open the general settings screen instead, so the user still has somewhere to look for updates. The error toast should appear only when no settings screen exists at all.

Today the phone-update tile calls startActivityForResult with an intent for "android.settings.SYSTEM_UPDATE_SETTINGS" and request code 0. It catches ActivityNotFoundException and shows e.toString() in a long toast. Some builds, probably vendor or reduced ones, ship no activity for that action. On those the tap is a dead end, and the user reads something like "android.content.ActivityNotFoundException: No Activity found to handle Intent { act=android.settings.SYSTEM_UPDATE_SETTINGS }". That is unhelpful, because the settings app almost always exists and usually lists updates somewhere inside it.

I want a second attempt with the general settings action, "android.settings.SETTINGS", before giving up. The file already builds intents from action strings, so I keep that style and need no new import. I considered nesting the fallback inside the anonymous click listener. Two nested try blocks there would bury the intent logic three levels deep. So I move the whole attempt into a small instance method on the activity, openSystemUpdateSettings, next to the existing static openUpdateDashboard helper. The listener then shrinks to one call.

If the fallback also fails, the toast should still show the original exception from the update action, not the one from the fallback. That keeps the message the same as today in the one case where a toast still appears. Request code 0 is kept for both attempts, so any result handling that may rely on it is unaffected. The method uses this as the toast context instead of DashBoard.this, because it is no longer inside an anonymous class.

Take a device without an update settings handler. Today a tap shows the exception toast and nothing opens. With the new method, the same tap opens the general settings screen and no toast appears. On a normal device the first startActivityForResult succeeds as before and the fallback is never reached. A test should cover three cases. With the update action resolvable, exactly one intent is started, for the update action. With only the settings action resolvable, the settings intent is started and no toast is shown. With neither resolvable, a toast carries the update action's exception text.

@@ -53,6 +53,23 @@
         dashboard.startActivity(intent);
     }
 
+    /**
+     * Opens the system update settings with request code 0. Devices with no handler for that
+     * action get the general settings screen instead. Only when neither exists is the original
+     * error shown in a toast.
+     */
+    public void openSystemUpdateSettings() {
+        try {
+            startActivityForResult(new Intent("android.settings.SYSTEM_UPDATE_SETTINGS"), 0);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent("android.settings.SETTINGS"), 0);
+            } catch (ActivityNotFoundException fallbackError) {
+                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,13 +213,8 @@
         phoneupdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0 is passed with the call. On devices with no handler for this
-                // action the error appears in a toast.
-                try {
-                    startActivityForResult(new Intent("android.settings.SYSTEM_UPDATE_SETTINGS"), 0);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(DashBoard.this, e.toString(), Toast.LENGTH_LONG).show();
-                }
+                // Falls back to the general settings screen on devices with no update settings.
+                openSystemUpdateSettings();
             }
         });
 
